When the models joined in the aggregate table have different numbers of rows, the table follows the first one alone. If a later model is longer, its extra rows never appear. If a later model is shorter, the table asks it for rows it does not have.

The table should be as tall as its tallest model, with row headers to match. Where a model has no such row, its cells should be empty and not editable, and a value set there should be ignored. When all models have equal row counts, nothing should change.

The aggregate puts several models side by side, so its column count grows with each one while the rows are meant to be shared. The sharing is assumed and never checked. getRowCount takes allModels.get(0) and returns that model's row count, and getAggregateRowHeaderListModel takes its headers from the same place. Whatever stands first in the list decides the height of the whole table, and the other models have no say in it.

That goes wrong in two directions. If a later model is longer than the first, its last rows are silently cut off, and nothing tells the user that data is missing. If a later model is shorter, the table still offers the first model's full height, and a cell lookup hands the row straight to the shorter model without asking whether it has that row. Both come from treating the first model as representative.

Take a first model with 12 rows and 3 columns and a second with 15 rows and 4 columns. Today getRowCount answers 12, so a table paints rows 0 to 11 and never asks for rows 12, 13 and 14 of the second model. With the new rule getRowCount answers 15. A request for row 13, column 5 lands in the second model at local column 2, and since 13 is below 15 it is delegated as usual. A request for row 13, column 1 falls in the first model, which has only 12 rows, and gives null.

Now turn it round: 12 rows in the first model and 10 in the second, with the same column counts. The row count is 12 today and stays 12. But getValueAt for row 11, column 5 currently calls the second model's getValueAt with row 11 and column 2, although its last row is 9. What happens then is up to that model; probably it throws an index exception, which in Swing surfaces in the middle of painting. With the new check the answer is null and the model is never asked.

I consider the opposite repair, which is to show only as many rows as the shortest model has. It would remove the bad lookups without any check per cell. But it would also hide more data than today: in the second example two rows of the first model that are visible now would vanish. Losing rows is half of the problem, so making the table as tall as the tallest model is the right direction, even though it needs a rule for the gaps.

Refusing models of unequal length in the constructor or in resetModels is another possibility. I reject it because it turns a display problem into a failure for callers that work today. It would not be sufficient either: setUnit passes a new unit to the models later on, and their row counts may well change at that point. A rule evaluated whenever the table is asked stays correct after such a change, while a check at loading time does not.

The row count and the row headers have to come from the same model, otherwise the header column and the table body can differ in length. So I want one private lookup, getLongestModel, that both methods use. It walks the list once and keeps a model only when its row count is strictly greater than the best so far. On a tie the earlier model therefore wins, which means that with equal row counts the first model still supplies both the height and the headers, exactly as now.

The lookup starts with no model chosen and takes the first one it meets regardless of its count. That matters when every model has zero rows: the first one is still returned, and its own header list is used just as today, instead of falling through to the empty stand-in. With no models loaded the lookup gives null, and getRowCount goes on to return 0, so the empty case keeps its present answer too.

For the gaps I add a small test, hasRow, and place it where the owning model has already been found. Reading yields null, writing does nothing, and the editability check answers false. Null is the natural value for an empty cell in a Swing table, and the default renderer draws it as blank. An empty string would be worse, because code that expects numbers in these cells could then meet a value of the wrong type.

The three per-cell helpers should agree with each other. If reading returned null but writing still went to the model, a value set from code would hit the same missing row that reading now avoids. If the editability check said yes, an editor could open on a cell whose value is then dropped. Whether the table offers cells for editing at all is a separate matter that I leave alone; I only make sure that this check never vouches for a row that does not exist.

The guard looks only at the upper end of the rows. A negative row is passed on as before, since it has nothing to do with models of different length. The column mapping also stays as it is, with the same running total and the same subtraction of prevcount. The extra cost is one walk over the models per getRowCount call and one getRowCount call per cell access, which should be negligible for the handful of models a view joins.

SummaryPlotModel extends this class and reads column names, the column count and getModelAtColumn; the signatures it relies on do not move. What it can notice is a larger row count when its first model is the shorter one, with null in that model's columns for the extra rows. The plotting code probably walks the rows, so it still has to be checked that it accepts null there. With equal counts, which is probably the normal case for a summary plot, it gets the same values as now.

One more thing deserves a check. Callers that fetch the header list once and keep it have so far held the first model's list. Now the list belongs to the longest model, so if a change of unit makes another model the longest, a kept list would be the wrong one. Views that already ask again after a reset are fine. The remark at the top of the file still says that the first model alone decides the rows, so it has to describe the new rule.

Tests should pin down both orders of unequal models. With 12 and 15 rows, the row count is 15, the header list is the second model's, row 13 is null in the first model's columns and delegated in the second's. With 12 and 10 rows, reading row 11 in the second model's columns gives null, and setting a value there never reaches the second model. With two models of equal length, the header list should be the very object the first model returns. An empty list should give 0 rows and an empty header list.

@@ -2,9 +2,10 @@
  * Presents several TransposedAbstractForecastModel instances side by side as one Swing table,
  * joining their columns in list order while they share rows. Each per-cell call maps a global
  * column index to one model and a local index by summing column counts, then delegates to that
- * model. Row count and row headers come from the first model only, so the other models are read
- * only up to its row count. resetModels and setUnit replace or update the underlying models and
- * then notify table listeners.
+ * model. Row count and row headers come from the model with the most rows (the first such model on
+ * a tie), so no model's rows are cut off. A model with fewer rows has empty cells below its last
+ * row, and values set there are ignored. resetModels and setUnit replace or update the underlying
+ * models and then notify table listeners.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -70,13 +71,46 @@
 		}
 		
 		/**
-		 * Uses only the first model's row count; an empty list gives 0 rows.
+		 * The largest row count among the models, so that no model loses rows, e.g. models of 12
+		 * and 15 rows give 15; an empty list gives 0 rows.
 		 */
 		public int getRowCount() {
-			if(allModels!=null && allModels.size()>0){
-				return ((TransposedAbstractForecastModel)allModels.get(0)).getRowCount();
+			TransposedAbstractForecastModel longest=getLongestModel();
+			if(longest!=null){
+				return longest.getRowCount();
 			}
 			return 0;
+		}
+
+		/**
+		 * Finds the model that decides the row count and the row headers of the aggregate. Among
+		 * models with equally many rows the first one wins; an empty list gives null. The answer
+		 * is worked out on each call, because setUnit may change the row counts of the models.
+		 */
+		private TransposedAbstractForecastModel getLongestModel(){
+			TransposedAbstractForecastModel longest=null;
+			TransposedAbstractForecastModel model;
+			int maxRows=0;
+			int rows;
+			if(allModels!=null && allModels.size()>0){
+				for(Iterator modelIter=allModels.iterator();modelIter.hasNext();){
+					model = (TransposedAbstractForecastModel)modelIter.next();
+					rows = model.getRowCount();
+					if(longest==null || rows>maxRows){
+						longest = model;
+						maxRows = rows;
+					}
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Tells whether the row of the aggregate exists in the given model, which may have fewer
+		 * rows than the longest one.
+		 */
+		private boolean hasRow(TransposedAbstractForecastModel model, int row){
+			return row<model.getRowCount();
 		}
 
 		/**
@@ -143,6 +177,10 @@
 					prevcount = count;						
 					count+=model.getColumnCount();
 					if(column<count){
+						// The owning model may be shorter than the table: such a cell is empty.
+						if(!hasRow(model,row)){
+							return null;
+						}
 						return model.getValueAt(row,column-prevcount);
 					}
 				}
@@ -164,7 +202,10 @@
 					prevcount = count;						
 					count+=model.getColumnCount();
 					if(column<count){
-						model.setValueAt(value,row,column-prevcount);
+						// A row that the owning model lacks cannot hold the value.
+						if(hasRow(model,row)){
+							model.setValueAt(value,row,column-prevcount);
+						}
 						return;
 					}
 				}
@@ -181,6 +222,10 @@
 					prevcount = count;						
 					count+=model.getColumnCount();
 					if(column<count){
+						// A row that the owning model lacks is never editable.
+						if(!hasRow(model,row)){
+							return false;
+						}
 						return model.isCellEditable(row,column-prevcount);
 					}
 				}
@@ -218,12 +263,14 @@
 		}
 
 		/**
-		 * Row headers also come from the first model only; an empty DefaultListModel stands in
-		 * when no models are loaded.
+		 * Row headers come from the same model that decides the row count, so that headers and
+		 * rows belong together; an empty DefaultListModel stands in when no models are loaded.
+		 * Ask again after resetModels or setUnit, as another model may then be the longest.
 		 */
 		public ListModel getAggregateRowHeaderListModel() {
-			if(allModels!=null && allModels.size()>0){
-				return ((TransposedAbstractForecastModel)allModels.get(0)).getRowHeaderListModel();
+			TransposedAbstractForecastModel longest=getLongestModel();
+			if(longest!=null){
+				return longest.getRowHeaderListModel();
 			}			
 			return new DefaultListModel();
 
